Picking an emotion while text is selected leaves the selected text in place and puts the name in front of it, unlike typing or pasting. If the input has a length limit, a pick that goes over it can silently cut characters off the end of the user's message, or crash when the cursor is near the end. A picked emotion should take the place of the selection, whichever way it was made, and should go in whole or not at all. When it cannot go in whole, text and cursor should stay untouched. Picks that fit with nothing selected should behave as they do now.

The insertion branch of the click handler reads only `getSelectionStart()`, copies the text into a `StringBuilder`, inserts the emotion name at that index, sets the re-parsed result and moves the cursor past the name. The end of the selection is never looked at, so a selection is treated as if it were a bare cursor. Every other way of entering text on the platform overwrites the selection, and the delete cell does too in effect, because it dispatches an ordinary `KEYCODE_DEL` to the edit text. Inserting an emotion is the odd one out.

Take the text "hello world" with "world" selected, so the selection runs from 6 to 11, and a four-character name such as "[ab]". Today the result is "hello [ab]world" with the cursor at 10. With both ends used it becomes "hello [ab]", again with the cursor at 10. If the selection is held the other way round, start is 11 and end is 6, and the present code puts the name after "world". Taking the smaller and the larger of the two values makes both directions give the same answer, and it is needed anyway because `StringBuilder.replace` rejects a start beyond its end.

The second problem comes from `setText`. It runs the edit text's input filters over the complete new string, so a length filter does not see a small insertion that is too long; it sees a long string and keeps its head. With a limit of 10, the text "abcdefgh" and the cursor at 1, the handler builds "a[ab]bcdefgh", the filter keeps "a[ab]bcdef", and the user loses "gh" without touching it. With the cursor at 8 the text is cut to "abcdefgh[a", and `setSelection(12)` on ten characters throws an `IndexOutOfBoundsException`.

Clamping the cursor to the text length would stop the exception, but it would still leave half a name in the message and still eat the tail in the first case. Half a name is of no use, since it can no longer be parsed as an emotion. So I want to know whether the name survives before changing anything. The filters can answer that themselves: I call each one with the name as the source and the current text and selection as the destination, which is how the platform asks about typed input. A null result means the name is accepted as it is. A non-null result with the same characters is fine as well, as a filter may only add styling. Anything else means the name would be altered, and the pick is dropped.

For the limit of 10 and "abcdefgh", the length filter finds room for two characters, returns "[a", and the text and cursor stay as they are. If two of those eight characters are selected, there is room for four, the filter returns null, and the result is exactly ten characters long. Asking the filters also avoids reading a maximum length out of one particular filter class, and covers any custom filter the input may carry.

I considered replacing the range directly in the `Editable` instead of calling `setText`. That would avoid resetting the text, but only the new name would be parsed, and emotion names that were typed or pasted earlier would no longer turn into spans on the next pick. The present code re-parses everything on purpose, so I keep that step. The cost is that filters run twice on a successful pick, once for the name and once for the whole text, which is harmless for filters that only compute a result.

The insertion moves out of the anonymous listener into a private method, with the filter check beside it, because the handler is already deeply nested. The code that sets up the emotion grids fetches the listener before it attaches the edit text, so the new methods must read the `emotionEditText` field at click time, as the handler does now. The public methods keep their signatures. The description at the top of the class speaks of inserting at the cursor only, so it has to mention the selection and the refusal.

Tests should pin down a forward and a reversed selection, a plain cursor in the middle of the text, and a length limit with the name one character too long and exactly fitting. The refused case should assert that both text and cursor are unchanged. One more case should have an emotion name already in the text as plain characters and check that it still becomes a span after another pick.

@@ -3,11 +3,14 @@
  * target edit text and a static context, and getInstance replaces the context on every call while
  * attachToEditText replaces the target. Every grid therefore writes into the latest edit text,
  * parsed with the latest context. Clicking the last cell sends a delete key; any other cell
- * inserts its name at the cursor and re-parses the whole text into emotion spans.
+ * puts its name in place of the selection, or at the cursor, and re-parses the whole text into
+ * emotion spans. A name that the edit text's input filters would alter is not inserted at all.
  */
 package com.drabefen.fastmeetingcloud.view.emoji;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -51,23 +54,47 @@
                         emotionEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 
                     } else {
-                        String emotionName = emotionGridViewAdapter.getItem(position);
-                        // The name goes in at the selection start without replacing selected text;
-                        // e.g. cursor 1 and a 4-character name leave the cursor at 5.
-                        int curPosition = emotionEditText.getSelectionStart();
-                        StringBuilder stringBuilder = new StringBuilder(emotionEditText.getText().toString());
-                        stringBuilder.insert(curPosition, emotionName);
-
-                        // The whole text is re-parsed, so earlier emotion names are turned into
-                        // spans again along with the new one.
-                        emotionEditText.setText(SpanStringUtils.parseEmotionString(mContext, stringBuilder.toString()));
-
-                        // 移动光标到插入的表情名称之后
-                        emotionEditText.setSelection(emotionName.length() + curPosition);
+                        insertEmotion(emotionGridViewAdapter.getItem(position));
                     }
                 }
 
             }
         };
     }
+
+    /**
+     * 用表情名称替换选中的文本，没有选中时插入到光标处
+     */
+    private void insertEmotion(String emotionName) {
+        Editable text = emotionEditText.getText();
+        // The selection may be held backwards, with its start after its end.
+        int start = Math.min(emotionEditText.getSelectionStart(), emotionEditText.getSelectionEnd());
+        int end = Math.max(emotionEditText.getSelectionStart(), emotionEditText.getSelectionEnd());
+        if (!passesFilters(emotionName, text, start, end)) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder(text.toString());
+        stringBuilder.replace(start, end, emotionName);
+
+        // The whole text is re-parsed, so earlier emotion names are turned into
+        // spans again along with the new one.
+        emotionEditText.setText(SpanStringUtils.parseEmotionString(mContext, stringBuilder.toString()));
+
+        // 移动光标到插入的表情名称之后
+        emotionEditText.setSelection(start + emotionName.length());
+    }
+
+    /**
+     * 判断表情名称能否完整通过输入框的过滤器
+     */
+    private boolean passesFilters(String emotionName, Editable text, int start, int end) {
+        for (InputFilter filter : emotionEditText.getFilters()) {
+            // A null result means that the filter takes the name as it is.
+            CharSequence filtered = filter.filter(emotionName, 0, emotionName.length(), text, start, end);
+            if (filtered != null && !emotionName.contentEquals(filtered)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
